The refresh/load wrapper repeats the same steps in several methods. Preparing the layout before a load, passing a click on to the caller, telling the load-more footer whether pages remain, closing a pull-refresh and choosing between the list and a placeholder view are each written out at least twice, so a fix to one copy can easily miss the others. The redraw method that takes a start position also computes a value it never uses. Each step should exist once, with call order, results, callbacks and public methods all staying as they are for callers.

The class works, but its small routine steps are copied rather than shared. The footer report, a null check on lmAdapter followed by loadMoreCompleted(haveMore()), stands in both notifyDataSetChanged overloads, in loadError and in addData. The replace-then-initLayout preparation stands in load and autoRefresh. The translation from adapter position to data index stands in both click callbacks. None of these copies differs in meaning, so each is a place where a later correction can be applied to one and forgotten in another.

The overload notifyDataSetChanged(int startPos) is the most misleading of them. It adds headerViews.size() to its parameter and then calls the plain full redraw, so the sum goes nowhere. Someone reading the signature expects a partial redraw from that position. I keep the method, because it is public, and I keep the full redraw, because that is what it gives today. It simply calls the version without a parameter, and a short comment says that startPos does not narrow anything.

I consider making that overload really partial, for instance with a range notification, and decide against it. That is a change of behaviour: items before the position would no longer be redrawn, and a caller may rely on the full redraw without knowing it. A refactor is the wrong moment for that. Being honest in the comment costs nothing and leaves the choice open.

For the footer report I want one private method, completeLoadMore, holding the null check and the call. The null check has to stay inside it, since lmAdapter is tested for null in every present copy. Both redraw overloads then go through it, and so does the end-of-request step described below.

The preparation in load and autoRefresh is identical: call replace if replaced is false, then initLayout if inited is false. I move the two checks into ensureInited, in that order. The order matters because initLayout probably needs the views that replace creates. The two flags also have to remain separate checks. A caller such as EditVImageListActivity calls replace and initLayout itself and also calls load, so both steps must be skipped when they have already run, and replace must be skipped on its own when only it has run.

The click callbacks are nearly the same code twice. Each checks its listener, subtracts the header count, rejects an index outside the data, fetches the item and calls onClick. The only difference is that the long click also answers true or false. A single dispatchClick that takes the listener and returns whether it ran serves both: the long click returns the answer, and the ordinary click ignores it.

With two header views and five data items, a long click at position 2 gives index 0 today, so the first item is passed to the listener and the result is true. A long click at position 1 gives index -1 and the result is false. A long click at position 7 gives index 5, which is not below the size of 5, so the result is false again. Under dispatchClick all three positions go through the same subtraction and the same comparison and give the same answers. The ordinary click passes on position 2 and ignores positions 1 and 7, as it does now.

One detail in that method needs care: the listener check must come before headerViews is touched. Today each callback tests its listener first and does nothing else when it is null. If I read the header count first, a late click with no listener and no header list would throw where it is silently ignored now. So dispatchClick returns false on a null listener as its very first step.

I pass the listener as an argument instead of a flag that says which of the two fields to use. The fields are read when the click happens, not when the adapter listener is built, so a listener set after initLayout is still honoured, just as it is at present.

The ends of loadError and addData share two steps. One closes a running pull-refresh and reports to the footer; the other picks STATUS_DEFAULT when there is data and a placeholder status when there is none. It is tempting to fold them into one method with the placeholder status as its parameter, but the two callers run them in opposite orders: loadError sets the status first, addData sets it last. The status change probably triggers a redraw, so swapping the order could alter what the footer shows at that moment.

That is why I choose two methods, finishLoading and showListOr. In loadError, showListOr(STATUS_FIRST_ERROR) comes first and finishLoading second; in addData it is finishLoading and then showListOr(STATUS_EMPTY). Each caller keeps its own sequence, and the sequence becomes readable at a glance, which it is not among three separate conditionals.

Take a failed first request on an empty list with a pull-refresh showing. Today haveData() is false, so the status becomes STATUS_FIRST_ERROR, then finishRefresh(true) closes the header, then the footer learns haveMore(). The new lines make the same three calls in the same order. With ten items already in the list, haveData() is true, the status becomes STATUS_DEFAULT, and the other two calls follow unchanged. For addData with an empty first page, the header closes and the footer is told before the status becomes STATUS_EMPTY, again as now.

The comment in addData about reporting again still carries a useful reason: the append path only sends notifyItemRangeInserted and never passes through notifyDataSetChanged. I reword it so that it describes finishLoading, and I leave the note on choosing the status from the whole list where it is. Everything I introduce is private, so no public signature moves. The one subtle point is that a subclass overriding the redraw without a parameter would also be reached through the overload; that is probably harmless, since both promise the same full redraw, but it is worth a look at the subclasses.

Tests should pin the things a careless merge could break. I would check a click on a header, on the first item and just past the last item, with and without a listener, including the boolean that the long click returns. I would check that load prepares a fresh wrapper once and does not prepare it again on a second call. Finally I would record the call order at the end of loadError and addData, with an empty and a filled list, because the opposite sequences are the part most likely to be tidied away by mistake later.

@@ -170,18 +170,24 @@
      * current paging state.
      */
     public void notifyDataSetChanged() {
+        completeLoadMore();
+        usedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the whole list like the version without a parameter; startPos does not narrow it.
+     */
+    public void notifyDataSetChanged(int startPos){
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the load-more footer, if there is one, whether more pages remain.
+     */
+    private void completeLoadMore() {
         if (lmAdapter != null) {
             lmAdapter.loadMoreCompleted(haveMore());
         }
-        usedAdapter.notifyDataSetChanged();
-    }
-
-    public void notifyDataSetChanged(int startPos){
-        if (lmAdapter != null) {
-            lmAdapter.loadMoreCompleted(haveMore());
-        }
-        startPos += headerViews.size();
-        usedAdapter.notifyDataSetChanged();
     }
 
     public SmartRefreshLayout getRefreshLayout() {
@@ -251,6 +257,25 @@
      * first if they have not run yet.
      */
     public RecycleViewRefreshLoadWrapper<I, T> load() {
+        ensureInited();
+        onRefresh(refreshLayout);
+        return this;
+    }
+
+    /**
+     * Starts the refresh layout's own animated refresh; because initLayout registered this object
+     * as the refresh listener, the layout then calls onRefresh.
+     */
+    public RecycleViewRefreshLoadWrapper<I, T> autoRefresh() {
+        ensureInited();
+        refreshLayout.autoRefresh(0, 250, 1f, true);
+        return this;
+    }
+
+    /**
+     * Runs replace and initLayout, in that order, skipping whichever the caller has already run.
+     */
+    private void ensureInited() {
         if (!replaced) {
             replace();
         }
@@ -258,24 +283,6 @@
         if (!inited) {
             initLayout();
         }
-        onRefresh(refreshLayout);
-        return this;
-    }
-
-    /**
-     * Starts the refresh layout's own animated refresh; because initLayout registered this object
-     * as the refresh listener, the layout then calls onRefresh.
-     */
-    public RecycleViewRefreshLoadWrapper<I, T> autoRefresh() {
-        if (!replaced) {
-            replace();
-        }
-
-        if (!inited) {
-            initLayout();
-        }
-        refreshLayout.autoRefresh(0, 250, 1f, true);
-        return this;
     }
 
 
@@ -363,38 +370,36 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                if (onItemClick != null) {
-                    // Turns an adapter position into a data index. For example, with 2 headers
-                    // position 2 is index 0; headers and any position past the data give an
-                    // out-of-range index and are ignored.
-                    int index = position - headerViews.size();
-                    if (index < 0 || adapter == null || adapter.getDatas() == null || index >= adapter.getDatas().size()) {
-                        return;
-                    }
-                    T data = adapter.getDatas().get(index);
-                    onItemClick.onClick(view, holder, data, index);
-                }
+                dispatchClick(onItemClick, view, holder, position);
             }
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                if (onItemLongClick != null) {
-                    int index = position - headerViews.size();
-                    if (index < 0 || adapter == null || adapter.getDatas() == null || index >= adapter.getDatas().size()) {
-                        return false;
-                    }
-                    T data = adapter.getDatas().get(index);
-                    onItemLongClick.onClick(view, holder, data, index);
-                    // Returns true only when the long click reached a data item and the callback
-                    // ran.
-                    return true;
-                }
-                return false;
+                return dispatchClick(onItemLongClick, view, holder, position);
             }
         });
         recyclerView.setAdapter(usedAdapter);
         inited = true;
         return this;
+    }
+
+    /**
+     * Turns an adapter position into a data index and passes the item to the listener. For
+     * example, with 2 headers position 2 is index 0; headers and any position past the data give
+     * an out-of-range index and are ignored. Returns true only when the click reached a data item
+     * and the listener ran.
+     */
+    private boolean dispatchClick(ItemClick<T> listener, View view, RecyclerView.ViewHolder holder, int position) {
+        if (listener == null) {
+            return false;
+        }
+        int index = position - headerViews.size();
+        if (index < 0 || adapter == null || adapter.getDatas() == null || index >= adapter.getDatas().size()) {
+            return false;
+        }
+        T data = adapter.getDatas().get(index);
+        listener.onClick(view, holder, data, index);
+        return true;
     }
 
 
@@ -636,6 +641,23 @@
     public abstract void onLoadError(Throwable e);
 
     /**
+     * Closes a running pull-refresh and then updates the load-more footer.
+     */
+    private void finishLoading() {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh(true);
+        }
+        completeLoadMore();
+    }
+
+    /**
+     * Shows the normal list when it has data, otherwise the view for the given status.
+     */
+    private void showListOr(int noDataStatus) {
+        changeStatus(haveData() ? STATUS_DEFAULT : noDataStatus);
+    }
+
+    /**
      * An empty list switches to the error view; otherwise the list stays visible. A running
      * pull-refresh is closed and load-more is told whether more pages remain, so the user can try
      * again.
@@ -644,17 +666,8 @@
         if (released) {
             return;
         }
-        if (!haveData()) {
-            changeStatus(STATUS_FIRST_ERROR);
-        } else {
-            changeStatus(STATUS_DEFAULT);
-        }
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.finishRefresh(true);
-        }
-        if (lmAdapter != null) {
-            lmAdapter.loadMoreCompleted(haveMore());
-        }
+        showListOr(STATUS_FIRST_ERROR);
+        finishLoading();
         // onLoadError runs when data is already shown or no error view exists. For example, with
         // an error view set and an empty list, only the error view is shown and the callback is
         // skipped.
@@ -692,21 +705,13 @@
                 usedAdapter.notifyItemRangeInserted(startPos + headerViews.size(), data.size());
             }
         }
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.finishRefresh(true);
-        }
-        // Called here again because the append path does not go through notifyDataSetChanged.
-        if (lmAdapter != null) {
-            lmAdapter.loadMoreCompleted(haveMore());
-        }
+        // Updates the footer here again because the append path does not go through
+        // notifyDataSetChanged.
+        finishLoading();
 
         // The status is chosen from the whole list, so an empty first page shows the empty view
         // and a later empty page keeps the list.
-        if (!haveData()) {
-            changeStatus(STATUS_EMPTY);
-        } else {
-            changeStatus(STATUS_DEFAULT);
-        }
+        showListOr(STATUS_EMPTY);
     }
 
     public boolean haveMore() {
